The colour-switch special only fires when the finger lifts exactly inside its icon. On a small icon, a touch that drifts a few pixels past the edge before release cancels the switch with no feedback. Players who clearly meant to use it lose the action. I want an optional, game-wide tolerance: a release just outside the icon should still count, within a margin that scales with the icon's size. It should be off unless the game turns it on, so current behaviour stays the same. Trackball clicks should keep working exactly as they do now.

Today tryToPerformSpecial decides whether the special fires with one inline condition. It accepts a null location, which is the trackball path. Otherwise it requires the release point's x and y to be at least 0 and at most this.getWidth() and this.getHeight(). All four comparisons are inclusive. The comment above the condition says that because isOneTouchSpecial returns true, the point arrives in this view's coordinates, so the test amounts to "the finger lifted over the icon." Any point a single unit outside that rectangle makes the method return false, and nothing is snapshotted or switched.

That strictness is the gap. The gesture is a tap on a small icon, and fingers drift between touch-down and release, especially near the edge of the screen where the specials sit. A tolerance band around the icon is the natural fix. I want it to be an option rather than a new fixed rule, so the game can decide when to be forgiving. With the option off, the method must do exactly what it does now.

I express the tolerance as a fraction of the icon's size, not as an absolute pixel count. The check already works in the view's own width and height, and a fractional margin keeps meaning the same thing whatever size the icon ends up on a given screen. I apply the fraction on each side separately: width times the fraction horizontally, height times the fraction vertically. For a square icon the two margins are equal. For a non-square icon each axis gets a margin proportional to its own length.

The setting is static, shared by every colour-switch special, for two reasons. First, it reads as a game-wide input preference, not a per-instance property. Second, SpecialMove creates instances through new SwitchColorsSpecial(board, scene, indexOfSpecial) and, for cloning, through the no-argument constructor. A per-instance field would probably need copying in the clone path, which lives outside this class. A static value sidesteps that entirely: a clone sees the same tolerance as the original. The existing switchFrom field stays untouched.

The default is 0. With slopX and slopY at zero, the widened test becomes x >= -0.0, y >= -0.0, x <= width + 0 and y <= height + 0. Those comparisons give the same result as the present ones for every input, so nothing changes until someone calls the setter. The edges stay inclusive, matching today.

The setter sanitises its input. Negative values make no sense as a margin. NaN would make every comparison false and silently disable the special, so I write the lower check as !(fraction > 0f), which catches both and maps them to zero. On the upper end I cap at a public MAX_RELEASE_TOLERANCE of 1.0f. That is a full icon's width or height on each side, which is already generous, and the cap also turns positive infinity into a finite value. A getter returns the stored fraction, so the game can show or persist the choice. Persisting it is up to the caller; this class stores nothing.

The comparison moves into a private helper, isReleaseOnIcon, and tryToPerformSpecial calls it after the null check. The null check stays first, so the helper never dereferences a null point and trackball clicks keep succeeding unconditionally. In the helper I hold the margins in double locals. Whatever numeric type getWidth and getHeight return, multiplying by a float and widening to double compiles and loses nothing. The comparisons against location.getX() and getY() then work through ordinary numeric promotion, just as the current code compares those values with 0 and the icon size.

Two examples show the difference. Take an icon 64 wide and 64 high and a release at (70, 30). Under the present lines, 70 <= 64 is false, so the method returns false and the board is left alone. Under the new lines with the default tolerance of 0, the bound is still 64, and the result is the same false. After setReleaseTolerance(0.25f), slopX is 16, the horizontal bound becomes 80, and the release succeeds: takeSnapshot runs, then performSpecial(null). A release at (-5, 10) behaves the same way. Today it fails on x >= 0, with tolerance 0 it still fails, and with 0.25 it passes because -5 >= -16. A release at (-20, 10) fails even at 0.25.

Comments have to follow the code. The file header currently says the switch happens for a tap released inside the icon or a trackball click. I extend it to mention the optional tolerance around the icon, that it is shared, and that it is off by default. I keep the rest of the sentence about switchColors and the wait before postPerformSpecial. The comment inside tryToPerformSpecial also claimed the bounds test means the finger lifted over the icon, which stops being exactly true once a margin exists. It now says over the icon or within the release tolerance around it.

Nothing else moves. performSpecial, the sound logic, the wait scheduling, the tutorial hooks, isOneTouchSpecial and doForcedTutorial are untouched. Both constructors keep their signatures, so the way SpecialMove builds and clones this special still compiles and behaves as before. Because the tolerance is static and defaults to zero, games that never call the setter see identical behaviour. There is no stored format or protocol involved.

A test should pin down several things. With the default, a point exactly on each edge, for example (width, height) or (0, 0), succeeds, and a point just past an edge fails. That proves the default matches today. With a fraction set, a point inside the widened band succeeds and one beyond it fails, on each of the four sides and for a non-square size, to show the axes scale independently. A null location must succeed regardless of the setting. The setter needs cases for a negative value, NaN, a value above the cap and positive infinity, checked through the getter as 0, 0, MAX_RELEASE_TOLERANCE and MAX_RELEASE_TOLERANCE. Tests should reset the static value afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Implements the colour-switch special, which acts on the whole board rather than one jewel. A tap
- * released inside the special's own icon, or a trackball click, takes a board snapshot and calls
- * board.switchColors. The wait time that call returns schedules postPerformSpecial on the board,
- * so the follow-up runs after the switch finishes.
+ * released inside the special's own icon, or within the optional release tolerance around it, or a
+ * trackball click, takes a board snapshot and calls board.switchColors. The wait time that call
+ * returns schedules postPerformSpecial on the board, so the follow-up runs after the switch finishes.
+ * The release tolerance is shared by every instance and is off by default.
  */
 package com.solterex.jewelhunt_mcg.game.special;
 
@@ -19,6 +20,18 @@
 public class SwitchColorsSpecial extends JewelChangerSpecial
 {
 	int switchFrom;
+	
+	/**
+	 * Largest allowed release tolerance, as a fraction of the icon's width and height.
+	 */
+	public static final float MAX_RELEASE_TOLERANCE = 1.0f;
+	
+	/**
+	 * How far outside the icon a touch may be released and still trigger the switch, as a
+	 * fraction of the icon's width (horizontally) and height (vertically). Zero keeps the
+	 * strict behaviour where the finger has to lift inside the icon itself.
+	 */
+	private static float releaseTolerance = 0f;
 	
 	public SwitchColorsSpecial()
 	{
@@ -37,6 +50,29 @@
 	{
 		return Tutorial.showSwitchColor(scene, indexOfSpecial);
 	}
+	
+	/**
+	 * Sets how forgiving a touch release is for every colour-switch special. The value is a
+	 * fraction of the icon size added on each side of the icon; negative or invalid values
+	 * become zero and values above MAX_RELEASE_TOLERANCE are capped.
+	 */
+	public static void setReleaseTolerance(float fraction)
+	{
+		if(!(fraction > 0f))
+		{
+			fraction = 0f;
+		}
+		else if(fraction > MAX_RELEASE_TOLERANCE)
+		{
+			fraction = MAX_RELEASE_TOLERANCE;
+		}
+		releaseTolerance = fraction;
+	}
+	
+	public static float getReleaseTolerance()
+	{
+		return releaseTolerance;
+	}
 
 	private void init() 
 	{
@@ -51,9 +87,9 @@
 	{
 		boolean success = false;
 		// Because isOneTouchSpecial is true, SpecialMove passes the release point in this view's
-		// coordinates, so this bounds test means the finger lifted over the icon. Trackball clicks
-		// pass null and always succeed.
-		if(location == null || (location.getX() >= 0 && location.getY() >= 0 && location.getX() <= this.getWidth() && location.getY() <= this.getHeight()))
+		// coordinates, so this test means the finger lifted over the icon or within the release
+		// tolerance around it. Trackball clicks pass null and always succeed.
+		if(location == null || isReleaseOnIcon(location))
 		{
 			success = true;
 			board.takeSnapshot();
@@ -61,6 +97,20 @@
 			performSpecial(null);
 		}
 		return success;
+	}
+	
+	/**
+	 * Tests a release point, in this view's coordinates, against the icon bounds widened by the
+	 * release tolerance on every side. The edges stay inclusive, as they always were.
+	 */
+	private boolean isReleaseOnIcon(Point location)
+	{
+		double slopX = this.getWidth() * releaseTolerance;
+		double slopY = this.getHeight() * releaseTolerance;
+		return location.getX() >= -slopX
+			&& location.getY() >= -slopY
+			&& location.getX() <= this.getWidth() + slopX
+			&& location.getY() <= this.getHeight() + slopY;
 	}
 	
 	@Override
